When a sign-in step fails in the tests, nothing reports it. The support reads each answer's body without checking the status. A refused token (wrong teacher, changed password) or a back-end that isn't the expected one leads to a null token, user info or permission list being stored. The test then dies later with a NullPointerException that points at neither the step nor the server's reply.

Sign-in should stop at the first failing call. Its failure message should name the step, the request, the HTTP status and the back-end's error text, so that a broken setup shows up as a setup failure.

The sign-in helper is the setup that most of the screen tests rest on. It makes four calls through the app's Retrofit interfaces: the configuration for "WinjigoTeacher", the password-grant token, the user info and the school permissions. Each one is sent with `.execute()` and read with `.body()`, and the result goes straight into `Member` or `PermissionsHandler`. None of the four looks at `isSuccessful()` or at the status code.

With Retrofit, a non-2xx answer does not throw. `execute()` returns a `Response` whose `body()` is null and whose error text sits in `errorBody()`. So a refused token is stored as `saveAuthData(null)`, and `setLogin(true)` still runs after it. The user info call then goes out with whatever `getAuthorization()` makes of a missing token and is probably refused too, so `saveUserInfo(null)` follows. The first visible failure is likely the `Member.getUserInfo().schoolId` dereference in the permissions call, or the `getPermissions()` call on a null body. Either way the test gets a NullPointerException, and the status the back-end sent is thrown away.

This is easy to run into, not hypothetical. `signIn(String teacher)` accepts any teacher name and always sends `TEACHER_PASSWORD`. The change-password test in the more screen expects the token endpoint to answer 400 for the old password once it has been changed. If a later sign-in meets that state, or a teacher who isn't in the seed, the 400 vanishes into a null body. `startBackend` also treats any `BindException` as "already running". If something else holds the port, the first call may get a strange answer or none, and again nothing says which step failed.

What I want is a single place where one sign-in call is sent and judged. I'll write a small generic method that takes a label for the step and the Retrofit `Call<T>`, runs it and returns the body only when the answer is a success that carries one. Being generic over `T` means I don't need to know the configuration type: `saveConfigData` gets exactly the type it gets today, and the token call now hands back a `TokenResponse` directly instead of a `Response<TokenResponse>`.

I considered checking each result inline in `signIn`, in the style of the test assertions, for example `assertTrue(token.isSuccessful())`. That would repeat the same four checks and still lose the error body. Reading `errorBody()` needs its own try/catch, because `string()` can throw `IOException`, and I don't want that copied four times. One helper also lets the message carry the request line, built from `call.request().method()` and `call.request().url()`. Retrofit allows `request()` before `execute()`, so this works. Seeing the URL matters when the base address is wrong, because that is exactly the case where the step label alone misleads.

There are three ways a call can fail. A transport failure, such as connection refused or a reset, shows up as an `IOException` from `execute()`. Today that propagates out of `signIn` unlabelled. I'll wrap it in an `AssertionError` that names the step and the request and suggests that the back-end from `startBackend` may not be running, keeping the original as the cause. A non-success status fails with the code, `response.message()` and the error text. A success with a null body fails as well, because storing null is exactly what I'm trying to prevent. For those two cases I use the `fail` already imported from JUnit, matching `idleUntil`. The transport case needs an explicit `AssertionError` so the cause can be attached.

The error text needs care. `errorBody()` may be null, and the body should be closed after reading, so I read it in a try-with-resources. A null resource is simply not closed there, so the null case needs no extra branch beyond returning an empty string. Whitespace-only text gives nothing. Long text is cut to a few hundred characters so the failure stays readable even if the back-end returns an HTML error page. If reading the body itself fails, the message says so instead of hiding the status.

Here is an example with a refused password. Today the token call returns a `Response` with code 400 and a null body. `saveAuthData(null)` and `setLogin(true)` run, then the user info call and the permission lookup, and the test finally ends in a NullPointerException inside `signIn`. With the new code, the token step fails at once. The message reads "sign-in: the token of teacher@school.test request (POST <token url>) was answered 400", followed by the HTTP reason and, after a colon, whatever error text the back-end sent. `Member` never receives a null token, and `setLogin(true)` is never reached.

For the normal case, say `signIn()` with the seeded `TEACHER`, all four answers are 2xx with bodies. The helper returns the same objects that `.body()` returns today. They are stored in the same order through the same `Member` and `PermissionsHandler` calls, and `signIn` still returns `Member.getUserInfo()`. The permissions call keeps reading `Member.getUserInfo().schoolId` rather than the local `userInfo`, so whatever `saveUserInfo` does to the stored value still applies.

The step labels carry the teacher's address for the token, user info and permissions steps. That way, when a test signs in more than one seed teacher, the message shows whose sign-in broke. The configuration step is the same for everyone, so it just says "configuration".

Callers see only one change. A sign-in that used to go on with nulls, or throw an unlabelled `IOException`, now throws an `AssertionError` at the failing step. `signIn` keeps `throws Exception`, so callers that declare it still compile. Callers that only invoke `signIn()` and then drive screens behave the same whenever sign-in works. The `FileProvider` cache clearing, the `RestClient` reset and `startBackend` stay as they are, and so do `settle`, `callsAnswered` and `idleUntil`.

Besides the two helpers and the rewritten body of `signIn(String)`, the change needs two imports: `java.io.IOException` for the catch blocks and `retrofit2.Call` for the helper's parameter. `retrofit2.Response` is already imported and stays in use inside the helper. `TokenResponse` stays imported because the token is now held in a local of that type. The Javadoc of `signIn()` says what it stores, so it also gains a sentence on what happens when a step's answer is not a success.

To check the new behaviour, a test can sign in an unknown teacher, or sign in again after the change-password flow. It should assert that an `AssertionError` is thrown whose message names the token step and contains the 400 status. It should also assert that `Member` has not been marked logged in by that attempt. An existing sign-in test with the seeded teacher should keep passing unchanged, which shows that the success path returns the same bodies as before.

@@ -13,6 +13,7 @@
 import com.valrorio.winjigoteachermoe.domain.models.user_info.UserInfo;
 import com.valrorio.winjigoteachermoe.utils.Utils;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -22,6 +23,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -50,7 +52,9 @@
     /**
      * Stores the configuration and the teacher's token, user info and school permissions, as the
      * start and sign-in do. First it drops what this JVM keeps from an earlier test: FileProvider's
-     * folders and the app's HTTP client (both kept from the first test's application).
+     * folders and the app's HTTP client (both kept from the first test's application). Each call of
+     * the sign-in must be answered with a success and a body; otherwise it fails there, naming the
+     * step, the request, the status and the back-end's error text, and stores nothing further.
      */
     public static UserInfo signIn() throws Exception {
         return signIn(TEACHER);
@@ -61,19 +65,57 @@
         startBackend();
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ReflectionHelpers.setStaticField(RestClient.class, "restClient", null);
-        Member.getInstance().saveConfigData(RestClient.getInstance().getApis().getConfigurations("WinjigoTeacher").execute().body());
-        Response<TokenResponse> token = RestClient.getInstance().getIdentity().getToken(
+        Member.getInstance().saveConfigData(answer("configuration",
+                RestClient.getInstance().getApis().getConfigurations("WinjigoTeacher")));
+        TokenResponse token = answer("token of " + teacher, RestClient.getInstance().getIdentity().getToken(
                 Utils.getAuthorization("teacher.mobile", "teacher.mobile.secret"), "password",
-                "openid profile api", teacher, TEACHER_PASSWORD).execute();
-        Member.getInstance().saveAuthData(token.body());
+                "openid profile api", teacher, TEACHER_PASSWORD));
+        Member.getInstance().saveAuthData(token);
         Member.getInstance().setLogin(true);
-        UserInfo userInfo = RestClient.getInstance().getApis()
-                .getUserInfo("WinjigoTeacher", Member.getInstance().getAuthorization()).execute().body();
+        UserInfo userInfo = answer("user info of " + teacher, RestClient.getInstance().getApis()
+                .getUserInfo("WinjigoTeacher", Member.getInstance().getAuthorization()));
         Member.getInstance().saveUserInfo(userInfo);
-        PermissionsHandler.getInstance().setPermissionsList(RestClient.getInstance().getApis()
-                .getContextPermissions("WinjigoTeacher", Member.getInstance().getAuthorization(),
-                        "School", Member.getUserInfo().schoolId).execute().body().getPermissions());
+        PermissionsHandler.getInstance().setPermissionsList(answer("school permissions of " + teacher,
+                RestClient.getInstance().getApis().getContextPermissions("WinjigoTeacher",
+                        Member.getInstance().getAuthorization(), "School", Member.getUserInfo().schoolId))
+                .getPermissions());
         return Member.getUserInfo();
+    }
+
+    /**
+     * Sends one call of the sign-in and gives the body of its answer. Fails, naming the step and the
+     * request, when the call gets no answer, an answer that is not a success, or one without a body.
+     */
+    private static <T> T answer(String what, Call<T> call) {
+        String request = call.request().method() + " " + call.request().url();
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError("sign-in: no answer to the " + what + " request (" + request
+                    + "); is the back-end of startBackend running?", e);
+        }
+        if (!response.isSuccessful()) {
+            fail("sign-in: the " + what + " request (" + request + ") was answered " + response.code()
+                    + " " + response.message() + errorText(response));
+        }
+        if (response.body() == null) {
+            fail("sign-in: the " + what + " request (" + request + ") was answered " + response.code()
+                    + " without a body");
+        }
+        return response.body();
+    }
+
+    /** The error text the back-end sent with a failed answer, shortened, for the failure message. */
+    private static String errorText(Response<?> response) {
+        try (okhttp3.ResponseBody error = response.errorBody()) {
+            if (error == null) return "";
+            String text = error.string().trim();
+            if (text.isEmpty()) return "";
+            return ": " + (text.length() > 500 ? text.substring(0, 500) + "..." : text);
+        } catch (IOException e) {
+            return " (error text unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /**
